Every screen that uses this callback has to pass a bare number that says which view model it holds: 0 for newsroom, 1 for point history, 5 for notice, and so on. Nothing ties the number to the view model. A wrong number only shows up later, as a ClassCastException when the response or failure arrives. Screens should be able to hand over just their view model and have the right kind picked for them. An unsupported view model should be rejected straight away. The existing numbers should also get readable names so call sites say what they mean.

Today the callback keeps a `kind` and a `viewModel` side by side. Both switches, in `onDataReceived` and in `onFailure`, cast `viewModel` to the class that the kind implies. The header comment already warns that a mismatched pair throws ClassCastException. The weakness is when that happens. The constructor accepts any pair, so a wrong pair is only caught inside a network callback, well after the request was built. Every caller also carries its own magic number. In the program, the newsroom fragment passes 0, the point history and gauge history screens pass 1, withdrawal passes 2, attendance passes 3, add product passes 4, and both notice screens pass 5.

The kind is fully determined by the view model's class, so the callback can work it out. I will add a one-argument constructor that takes only the view model. It chains to the existing two-argument constructor with a kind computed by a private static helper, `kindOf`. The helper runs an instanceof chain over the six view model classes that the switches already cast to. I chain through `this(...)` because the fields are final and the two-argument constructor already assigns them. That keeps a single place where they are set.

I considered validating the pair inside the existing two-argument constructor. I reject that because it would change what current callers get. The default branch deliberately accepts any kind outside 0 to 4 as notice, and callers pass 5 for that. A check there would be exactly the kind of behaviour change the callers do not ask for. The two-argument constructor therefore stays as it is, and the new constructor is an opt-in path.

For readability I will also add public constants `KIND_NEWSROOM` through `KIND_NOTICE`, with values 0 to 5. The numbers 0 to 4 match the case labels. 5 is the value that both notice callers already pass and that reaches the default branch. `kindOf` returns these constants, so the mapping lives next to its names. I leave the case labels themselves as literals. The switch behaviour is unchanged, and rewriting both switches would only churn lines.

For an unsupported view model, `kindOf` throws IllegalArgumentException with the class name. That surfaces at construction, before any request is sent. A null view model fails every instanceof test, so the message uses "null" instead of calling `getClass()` on it, which would throw NullPointerException. One subtlety is ordering. If one of these view model classes extended another, the first matching instanceof would win. They are probably independent classes, but that still has to be checked. The chain follows the case order so it reads alongside the switches.

Here are two examples. Today, `new ViewModelRequestCallback(attendanceViewModel, 1)` builds without complaint. When data arrives, case 1 casts to PointHistoryViewModel and throws ClassCastException. With the new path, `new ViewModelRequestCallback(attendanceViewModel)` sets `kind` to 3. Case 3 then stores the data in `checkData` and sets `loading` to FALSE. Second, `new ViewModelRequestCallback(noticeViewModel)` gets kind 5, and the default branch fills `dataLiveData` and clears `loading`. That is exactly what the notice screens get today by passing 5.

Some comments need mending. The header comment should mention the new constructor and the constants. The inline comment in the default branch should say that `KIND_NOTICE` lands there too, alongside any other number outside 0 to 4. The failure-path comment stays true as written.

A test should pin four things. Each of the six view model types maps to its constant through the one-argument constructor. An unrelated BaseViewModel subclass and null both throw IllegalArgumentException. The existing two-argument constructor still accepts 7 and routes it to the notice branch. The constants keep their numeric values, so call sites that switch over to them behave identically.

@@ -4,7 +4,8 @@
  * notice. On success, kinds 1 to 4 and the default store the data and clear loading. Kind 0 only
  * stores mainData, leaving loading set for the page request that follows. On failure, every kind
  * only clears loading and stores nothing. The view model must match its kind, or the cast throws
- * ClassCastException.
+ * ClassCastException. The one-argument constructor avoids that by picking the kind from the
+ * view model's class; the KIND_ constants name each number.
  */
 package com.zenmelor.android.view.community.main.fragments.newsroom;
 
@@ -20,6 +21,14 @@
 import notice.NoticeViewModel;
 
 public final class ViewModelRequestCallback extends DataCallback {
+    public static final int KIND_NEWSROOM = 0;
+    public static final int KIND_POINT_HISTORY = 1;
+    public static final int KIND_WITHDRAWAL = 2;
+    public static final int KIND_ATTENDANCE = 3;
+    public static final int KIND_ADD_PRODUCT = 4;
+    /** Any kind outside 0 to 4 is treated as notice; this is the value callers use. */
+    public static final int KIND_NOTICE = 5;
+
     public final int kind;
     public final BaseViewModel viewModel;
 
@@ -27,6 +36,38 @@
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Picks the kind from the view model's class, so the pair cannot mismatch.
+     *
+     * @throws IllegalArgumentException if the view model is null or of an unsupported class
+     */
+    public ViewModelRequestCallback(BaseViewModel viewModel) {
+        this(viewModel, kindOf(viewModel));
+    }
+
+    private static int kindOf(BaseViewModel viewModel) {
+        if (viewModel instanceof NewsroomViewModel) {
+            return KIND_NEWSROOM;
+        }
+        if (viewModel instanceof PointHistoryViewModel) {
+            return KIND_POINT_HISTORY;
+        }
+        if (viewModel instanceof WithdrawalViewModel) {
+            return KIND_WITHDRAWAL;
+        }
+        if (viewModel instanceof AttendanceViewModel) {
+            return KIND_ATTENDANCE;
+        }
+        if (viewModel instanceof AddProductViewModel) {
+            return KIND_ADD_PRODUCT;
+        }
+        if (viewModel instanceof NoticeViewModel) {
+            return KIND_NOTICE;
+        }
+        String name = viewModel == null ? "null" : viewModel.getClass().getName();
+        throw new IllegalArgumentException("No request kind for view model " + name);
     }
 
     @Override
@@ -56,7 +97,8 @@
                 addProductViewModel.dataLiveData.setValue(data);
                 addProductViewModel.loading.setValue(Boolean.FALSE);
                 return;
-            // Any kind outside 0 to 4, for example 7, is treated as the notice screen.
+            // KIND_NOTICE, and any other kind outside 0 to 4 (for example 7), is treated as the
+            // notice screen.
             default:
                 NoticeViewModel noticeViewModel = ((NoticeViewModel) viewModel);
                 noticeViewModel.dataLiveData.setValue(data);
